The derivation record stores the command that produced an asset as a single raw string. Any code that wants to know which options were used, such as whether a resize flag was passed or what background value the tool was given, has to split that string itself. Splitting on spaces breaks as soon as a path or value is quoted. Derivations should be able to answer these questions themselves, with shell-style quoting, so every caller reads recorded commands the same way. The serialized form and the existing fields must stay exactly as they are.

The class is an immutable holder for six values describing how an asset was produced. One of them, `command`, is a `public final String` holding the full command line. The class comment says the serializer requires all six fields. So once an instance exists, the command string is there. What the class does not offer is any way to look inside that string. The only accessors are the raw fields. Every consumer that cares about the arguments, rather than the whole text, has to parse the command on its own.

That is a real gap for this type in particular. A derivation exists to record provenance, and the interesting part of provenance is usually the options: was the image resized, to what size, with which background. The natural shortcut is `command.split(" ")`, and it fails on ordinary inputs. Take `magick "in put.png" -resize 64x64 out.webp`. A space split gives `magick`, `"in`, `put.png"`, `-resize`, `64x64`, `out.webp`. That is six pieces with stray quotes attached, and the path is torn in two. Any positional logic after that is off by one. If several screens or tools each write their own splitter, they will disagree on exactly these cases.

So I want the derivation to expose the command as a list of arguments, plus two small queries built on it. One tells whether a flag was passed. The other returns the value attached to a flag. All three are read-only views of `command`. They add no state, and nothing in the serializer changes. The descriptor keeps its six elements, `serialize` still writes the same six values in the same order, and `deserialize` is untouched, so stored data and anything sent to a server stay byte for byte the same. `HanziAsset` embeds a derivation through `HanziAssetDerivation.$serializer.INSTANCE` and folds its `hashCode` into its own. Neither the serializer nor `hashCode` is affected, so that caller keeps working unchanged.

For the tokenizer I follow shell-style quoting rules, since that is the form these command strings are written in. Whitespace, tested with `Character.isWhitespace`, separates arguments, and runs of it count as one separator. Single quotes are fully literal. Inside double quotes, a backslash escapes only a double quote or another backslash, and any other backslash stays as written. Outside quotes, a backslash takes the next character literally. Quoted and unquoted pieces join when they touch, so `a"b"c` is one argument `abc`. A separate `inArgument` flag tracks whether an argument has started. Without it, `""` standing alone would vanish instead of producing an empty argument, because the builder would be empty either way.

Malformed input needs a decision. This is stored data, and the accessors are queries, so throwing from them would turn a slightly odd recorded command into a crash wherever provenance is shown. I make the tokenizer lenient. An unterminated quote runs to the end of the string, and a backslash as the very last character is kept as a literal backslash. The method comment states both rules so nobody has to guess. An empty or all-whitespace command yields an empty list.

I considered splitting once and storing the list in another field. That would need a new field next to the six serialized ones, and the class's equality and hashing are defined field by field. I would rather not give this type state that is not part of its recorded data. Command lines are short, so parsing on each call is cheap. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for something they can edit.

For flag lookup, `hasCommandFlag` matches an argument that equals the flag exactly, or one that starts with the flag followed by `=`. That covers both `--background` and `--background=#fff`. It skips index 0, because the program name is not an option and a program that happens to share a name with a flag should not count. `commandFlagValue` returns the text after `=` for the attached form. For the separated form it returns the next argument, so `-resize 64x64` gives `64x64`. It returns null when the flag is absent, or when the flag is the last argument and nothing follows it. The first occurrence wins, as most tools do not define repeated flags the same way.

Both queries reject a null flag through `Intrinsics.checkNotNullParameter`, which the file already uses for its serializer parameters. They also reject an empty flag with an `IllegalArgumentException`. An empty flag with an `=` appended would match any argument that begins with `=`, which is never what a caller means.

A second worked example makes the quoting concrete. With the command `tool --background='#fff' 'a b'`, the new argument list is `tool`, `--background=#fff`, `a b`. `hasCommandFlag("--background")` is true, and `commandFlagValue("--background")` is `#fff`. A space split of the same string gives `tool`, `--background='#fff'`, `'a`, `b'`. The value keeps its quotes, and the last argument is split into two.

The wider surface is small. Three imports from `java.util` are needed. A one-line comment on the `command` field points readers to the parsed view. The class header gains a sentence saying the command can be read as arguments. The new public methods sit right after `toString`, and the private static splitter goes at the end of the class after `Companion`. No existing name changes. The constructor with its `seenMask` check and the `$serializer` keep their exact behaviour, including the exception paths.

Tests should pin the tokenizer rules one by one. Plain words split on mixed whitespace. Single-quoted text keeps spaces and backslashes. Double quotes honour `\"` and `\\` but keep `\n` as two characters. An unquoted backslash escapes a space. Adjacent quoted pieces join. `""` yields one empty argument. An unterminated quote runs to the end, and a trailing backslash is kept.

For the queries, tests should cover a flag used as the program name at index 0, which must not match, and a flag that is only a prefix of another, such as `--back` against `--background`, which must not match either. They should also cover the `=` form, the separated form, a flag that is last with no value, which gives null, and an empty flag, which throws.

A round-trip test through the existing serializer should confirm that the encoded output of a derivation is the same before and after. That guards the promise that the stored format does not move.

@@ -4,13 +4,19 @@
  * optional derivation element. All six fields are required: the nested $serializer reads them by
  * index into locals and sets a bit for each, and the constructor refuses to build an instance
  * unless all six bits are present. Encoding writes the six fields unconditionally in descriptor
- * order. equals, hashCode and toString cover every field.
+ * order. equals, hashCode and toString cover every field. The recorded command can also be read
+ * as a list of arguments split with shell-style quoting, and queried for individual flags and
+ * their values; these views are computed from the command string and are not serialized.
  */
 package com.zalmezo.android.features.learning.model;
 
 import i6.a_2;
 
 import j6.Z_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +39,7 @@
 public final class HanziAssetDerivation {
     public static final Companion Companion = new Companion();
     public final String background;
+    // Full command line as recorded; commandArguments() splits it with shell-style quoting.
     public final String command;
     public final String hostOs;
     public final boolean preserveAspectRatio;
@@ -107,6 +114,60 @@
         sb.append(this.background);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the recorded command split into its arguments, program first, following the
+     * quoting rules of splitCommand. The string is parsed on each call; the returned list cannot
+     * be modified.
+     */
+    public final List<String> commandArguments() {
+        return splitCommand(this.command);
+    }
+
+    /**
+     * Returns whether the recorded command passes the given flag, either as a whole argument
+     * (--flag) or with an attached value (--flag=value). The program name at position 0 is never
+     * matched, and a flag that is only a prefix of an argument does not count.
+     */
+    public final boolean hasCommandFlag(String flag) {
+        Intrinsics.checkNotNullParameter(flag, "flag");
+        if (flag.isEmpty()) {
+            throw new IllegalArgumentException("flag must not be empty");
+        }
+        List<String> arguments = splitCommand(this.command);
+        String withValue = flag + "=";
+        for (int i = 1; i < arguments.size(); i++) {
+            String argument = arguments.get(i);
+            if (argument.equals(flag) || argument.startsWith(withValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value the recorded command gives the flag: the text after '=' for --flag=value,
+     * or the following argument for --flag value. The first occurrence wins. Returns null when
+     * the flag is absent or is the last argument with nothing after it.
+     */
+    public final String commandFlagValue(String flag) {
+        Intrinsics.checkNotNullParameter(flag, "flag");
+        if (flag.isEmpty()) {
+            throw new IllegalArgumentException("flag must not be empty");
+        }
+        List<String> arguments = splitCommand(this.command);
+        String withValue = flag + "=";
+        for (int i = 1; i < arguments.size(); i++) {
+            String argument = arguments.get(i);
+            if (argument.startsWith(withValue)) {
+                return argument.substring(withValue.length());
+            }
+            if (argument.equals(flag)) {
+                return i + 1 < arguments.size() ? arguments.get(i + 1) : null;
+            }
+        }
+        return null;
     }
 
     @c_2
@@ -241,4 +302,63 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Splits a command line into arguments. Runs of whitespace separate arguments. Text inside
+     * single quotes is taken literally. Inside double quotes a backslash escapes only a double
+     * quote or another backslash; any other backslash is kept. Outside quotes a backslash takes
+     * the next character literally, and a trailing backslash is kept as is. Quoted and unquoted
+     * pieces that touch form one argument, and a pair of empty quotes on its own yields an empty
+     * argument. An unterminated quote runs to the end of the string.
+     */
+    private static List<String> splitCommand(String command) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        char quote = 0;
+        int length = command.length();
+        for (int i = 0; i < length; i++) {
+            char c = command.charAt(i);
+            if (quote == '\'') {
+                if (c == '\'') {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (quote == '"') {
+                if (c == '"') {
+                    quote = 0;
+                } else if (c == '\\' && i + 1 < length && (command.charAt(i + 1) == '"' || command.charAt(i + 1) == '\\')) {
+                    i++;
+                    current.append(command.charAt(i));
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                inArgument = true;
+            } else if (c == '\\') {
+                inArgument = true;
+                if (i + 1 < length) {
+                    i++;
+                    current.append(command.charAt(i));
+                } else {
+                    current.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return Collections.unmodifiableList(arguments);
+    }
 }
